Every logging method in ProfileCardEvents spells out the same builder chain: create the event, record client_name, record dysdk_open_id, then build and flush. Only the event name and a few extra pairs differ, yet a reader has to go through eight near-identical chains to find them, and a new event can easily miss a common key or the final flush. State the common part once, so that each method shows only what is particular to its event. Public method signatures, event names, keys, values and the order of the pairs must stay exactly as they are.

The object has eight logging methods, and each one writes a complete chain. It constructs an OpenEvent.Builder with an event name, calls kv for client_name, calls kv for dysdk_open_id, perhaps adds some pairs of its own, and ends with build().flush(). The first three steps and the last one are the same everywhere. What differs is the event-name constant and the extra pairs, and those are buried in the middle of the chain.

The repetition has a practical cost. The two common keys are string literals typed eight times each, so a typo in one method would still compile and would silently send a wrongly named pair. The trailing build().flush() is also up to each author. A method that stops after its last kv call would compile as well, and it would presumably send nothing. The header comment promises that every method records the two common keys, but only careful copying keeps that promise today.

I want one private function, sendEvent, to own the shared part. It takes the event name, the client name and the caller's open id, records the two common pairs, lets the calling method add its own pairs, and then builds and flushes. After that, logClickReset and logManageVideoClick become a single call each, because they have no pairs of their own. The other six methods show only their specific keys.

The simplest alternative is a helper that returns a builder already holding the two common pairs, with every method still finishing the chain itself. That removes the duplicated keys but leaves build().flush() repeated eight times, so forgetting it remains possible. Passing the extra pairs as a function puts the start and the end of the chain in one place, and I think that is worth the slightly richer signature.

Another alternative is a vararg of key and value pairs. I decide against it because the values do not all have the same type: video_num is an Int while the others are strings. Collecting them in a vararg would widen them to a common type before they reach kv. That might select a different kv overload, or fail to compile, depending on how kv is declared. With a lambda, each kv call keeps the argument types it has now, so video_num still arrives as an Int and if_success still arrives as a string.

The shape of the lambda matters. I make it a function from OpenEvent.Builder to OpenEvent.Builder, and sendEvent builds whatever the lambda returns. The present code always continues from the result of the previous kv call, so I keep relying on that result and do not assume that kv mutates the builder in place. The signature does need kv to return an OpenEvent.Builder. The existing chains call both kv and build on that result, so this is very probably the case, and the compiler will confirm it. For methods without extra pairs the parameter defaults to a lambda that returns its argument unchanged.

Take logManageVideoStatus with clientName "demo", ownOpenId "id1", options "hide", videoNum 3 and success false. The present lines start the event with manageVideoStatusEvent and record client_name "demo", dysdk_open_id "id1", options "hide", video_num 3 and if_success "0", then build and flush. Under the new lines sendEvent records the first two pairs, the lambda appends the other three in the same order, and sendEvent builds and flushes once. The sequence of calls on the builder is the same.

Now take logClickReset with clientName null and openId "id1". Today the chain passes null for client_name and "id1" for dysdk_open_id, and then flushes. The new call hands both values to sendEvent, whose parameters are nullable strings as well, so null reaches kv just as before. I add no null check and no fallback value, because how a null value is treated is a matter for OpenEvent, and this change should not touch it.

Callers notice nothing. The public methods keep their names, parameters and block bodies, so they still return Unit. The object is reached both as ProfileCardEvents.INSTANCE from Java, where logVideoPlay is called, and through the instance field from Kotlin, where logClickReset is called. Both routes keep working, since sendEvent is private and adds nothing for callers to learn.

One thing to watch is that the client name and the open id are both nullable strings, so swapping them in a call to sendEvent would compile. The public methods already take them in the order client name, then open id, and sendEvent uses the same order, so each call reads straight across from the signature above it. The parameter is called ownOpenId, the name most of the methods already use. The two methods that call it openId simply pass that through. I leave their parameter names alone, because a Kotlin caller may be using named arguments.

The header comment has to change along with the code. It says that each method starts an OpenEvent.Builder and then builds and flushes the event in one chain, which would no longer be true of the individual methods. I reword it to say that each method passes an event name to sendEvent, which handles the common keys and the sending. The statement about where the viewed account is recorded still holds, because logShow and logVideoPlay keep to_open_id, and logSayHi keeps to_user_id.

A test should pin down what reaches the event for each method: the event name, the keys, the values and their order, and exactly one flush per call. The cases I would make sure to include are logManageVideoClick, which depends on the default lambda, logManageVideoStatus with success both true and false, and logVideoPlay, which adds three pairs of its own. Observing the pairs probably needs a fake or an interception point around OpenEvent, and whether one is available still has to be checked. Without one, comparing each method's keys with its present chain is a small and manageable review task.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events for the profile card. Each method starts an OpenEvent.Builder with one of
- * the private event-name constants, adds key-value pairs, then builds and flushes the event in one
- * chain. Every method records client_name and the caller's own open id under dysdk_open_id. The
+ * Sends analytics events for the profile card. Each method passes one of the private event-name
+ * constants to sendEvent, which records client_name and the caller's own open id under
+ * dysdk_open_id, adds the method's own key-value pairs, then builds and flushes the event. The
  * viewed account goes under to_open_id for the show and video-play events, or under to_user_id for
  * the click and say-hi events that take a userId. The methods share no state and need no call
  * order.
@@ -28,36 +28,26 @@
      * Logs only the client name and the caller's open id; no target account is recorded.
      */
     fun logClickReset(clientName: String?, openId: String?) {
-        OpenEvent.Builder(clickResetEvent)
-            .kv("client_name", clientName)
-            .kv("dysdk_open_id", openId)
-            .build().flush()
+        sendEvent(clickResetEvent, clientName, openId)
     }
 
     fun logClickGoDouyin(clientName: String?, openId: String?, userId: String?) {
-        OpenEvent.Builder(clickGoDouyinEvent)
-            .kv("client_name", clientName)
-            .kv("dysdk_open_id", openId)
-            .kv("to_user_id", userId)
-            .build().flush()
+        sendEvent(clickGoDouyinEvent, clientName, openId) {
+            it.kv("to_user_id", userId)
+        }
     }
 
     fun logManageVideoClick(clientName: String?, ownOpenId: String?) {
-        OpenEvent.Builder(manageVideoClickEvent)
-            .kv("client_name", clientName)
-            .kv("dysdk_open_id", ownOpenId)
-            .build().flush()
+        sendEvent(manageVideoClickEvent, clientName, ownOpenId)
     }
 
     /**
      * Unlike the id arguments, which may be null, options is a non-null String.
      */
     fun logManageVideoClickItem(clientName: String?, ownOpenId: String?, options: String) {
-        OpenEvent.Builder(manageVideoClickItemEvent)
-            .kv("client_name", clientName)
-            .kv("dysdk_open_id", ownOpenId)
-            .kv("options", options)
-            .build().flush()
+        sendEvent(manageVideoClickItemEvent, clientName, ownOpenId) {
+            it.kv("options", options)
+        }
     }
 
     /**
@@ -71,22 +61,18 @@
         videoNum: Int,
         success: Boolean
     ) {
-        OpenEvent.Builder(manageVideoStatusEvent)
-            .kv("client_name", clientName)
-            .kv("dysdk_open_id", ownOpenId)
-            .kv("options", options)
-            .kv("video_num", videoNum)
-            .kv("if_success", if (success) "1" else "0")
-            .build().flush()
+        sendEvent(manageVideoStatusEvent, clientName, ownOpenId) {
+            it.kv("options", options)
+                .kv("video_num", videoNum)
+                .kv("if_success", if (success) "1" else "0")
+        }
     }
 
     fun logShow(clientName: String?, ownOpenId: String?, showOpenId: String?, condition: String) {
-        OpenEvent.Builder(showEvent)
-            .kv("client_name", clientName)
-            .kv("dysdk_open_id", ownOpenId)
-            .kv("to_open_id", showOpenId)
-            .kv("condition", condition)
-            .build().flush()
+        sendEvent(showEvent, clientName, ownOpenId) {
+            it.kv("to_open_id", showOpenId)
+                .kv("condition", condition)
+        }
     }
 
     /**
@@ -99,21 +85,33 @@
         condition: String,
         videoId: String?
     ) {
-        OpenEvent.Builder(videoPlayEvent)
-            .kv("client_name", clientName)
-            .kv("dysdk_open_id", ownOpenId)
-            .kv("to_open_id", showOpenId)
-            .kv("condition", condition)
-            .kv("video_id", videoId)
-            .build().flush()
+        sendEvent(videoPlayEvent, clientName, ownOpenId) {
+            it.kv("to_open_id", showOpenId)
+                .kv("condition", condition)
+                .kv("video_id", videoId)
+        }
     }
 
     fun logSayHi(clientName: String?, ownOpenId: String?, userId: String?) {
-        OpenEvent.Builder(sayHiEvent)
+        sendEvent(sayHiEvent, clientName, ownOpenId) {
+            it.kv("to_user_id", userId)
+        }
+    }
+
+    /**
+     * Records the two keys common to all events, then the pairs that addPairs appends, and sends
+     * the event. The builder that addPairs returns is the one that is built and flushed.
+     */
+    private fun sendEvent(
+        eventName: String,
+        clientName: String?,
+        ownOpenId: String?,
+        addPairs: (OpenEvent.Builder) -> OpenEvent.Builder = { it }
+    ) {
+        val builder = OpenEvent.Builder(eventName)
             .kv("client_name", clientName)
             .kv("dysdk_open_id", ownOpenId)
-            .kv("to_user_id", userId)
-            .build().flush()
+        addPairs(builder).build().flush()
     }
 
 }
